Each lucky-draw entry carries the server's current time and the draw time only as raw strings, so anything that wants to know whether a draw has happened, or how long is left, has to compare those strings itself. Comparing them as text gives wrong answers as soon as an hour is written without a leading zero or the two strings use different layouts. Entries should be able to say reliably whether their draw time has arrived and how much time remains, using the server's time rather than the phone clock. The list should also be able to return the draws still to come.

Today TableBean is a bag of stored values. CurrentTime and LuckyDrawDateTime are both Strings with plain getters and setters, and the field comments already point at the weakness. CurrentTime is whatever the server sent and does not advance. LuckyDrawDateTime, being a String, can only be compared with CurrentTime as text unless someone parses both first. Nothing in the class does that parsing, so every screen that shows a countdown or hides a finished draw would have to write its own, and each would probably get it slightly differently.

Plain text comparison breaks easily. Take CurrentTime "2024-05-01 9:30:00" and LuckyDrawDateTime "2024-05-01 10:00:00". Comparing the draw string with the current string, the first difference is '1' against '9', so the draw looks earlier than now and the entry would be treated as already drawn, even though half an hour remains. It also breaks if one string uses slashes and the other dashes, because '/' and '-' sort differently.

I want the entry itself to answer two questions: how many milliseconds lie between CurrentTime and LuckyDrawDateTime, and whether the draw time has arrived. Both use the entry's own CurrentTime as "now", not the device clock. That matters because the server's time is the reference the draw state is meant to be judged against, and a phone with a wrong clock should not change the answer. The CurrentTime field comment says the value does not advance while the object is kept. I keep that sentence and add that it is the reference point for these comparisons, so a caller knows the answer reflects the moment the list was fetched.

The parsing needs to accept the layouts a server plausibly sends, and I cannot be sure which one this backend uses. So I try a short, fixed list of patterns in order with SimpleDateFormat. The list covers dash and slash dates with seconds and without seconds, and a dash date alone, plus the ISO form with a 'T' separator, with and without milliseconds. Each attempt is non-lenient and uses a ParsePosition, and a pattern only wins if it consumes the whole trimmed string. Without that check, "yyyy-MM-dd" would happily read the date part of "2024-05-01 20:00:00" and silently drop the time. The ParsePosition form also avoids throwing ParseException, so no exception handling is needed. Null or blank input, and text that no pattern fully consumes, give null, which means "unknown".

A new SimpleDateFormat is built for every attempt. It is not thread-safe, so a shared static instance would be a trap for anyone calling this off the main thread. The patterns are a static final String array, so no extra state is added to the instance.

I also considered the alternative the code itself points to: turning the two fields into Date or long values. That would change the stored fields that the JSON mapping and the Serializable form rest on, and every caller of getCurrentTime and getLuckyDrawDateTime would have to change. Leaving the fields and accessors exactly as they are and adding parsing on top keeps all of that intact. The adapter's convert and the fragment's use of getTable and getBrandClubID keep compiling and keep getting the same values.

On naming, I avoid the get and is prefixes for the new methods: parseCurrentTime, parseLuckyDrawDateTime, millisUntilDraw, hasDrawTimeArrived, and pendingDraws on the outer class. If a JSON library ever serializes these beans through their accessors, a get-prefixed helper would show up as an extra property. These names stay out of that path, and the set of instance fields is untouched.

millisUntilDraw returns a boxed Long. A negative or zero result is a real answer, meaning the draw time has passed or is now, so no numeric sentinel is safe. null is the only honest way to say that one of the strings could not be read. hasDrawTimeArrived builds on it: true only when the remaining time is known and not positive. With the half-past-nine example, both strings parse under "yyyy-MM-dd HH:mm:ss", because numeric fields accept a single digit. millisUntilDraw gives 1,800,000 and hasDrawTimeArrived gives false. With CurrentTime "2024-05-01 20:00:00" and LuckyDrawDateTime "2024/05/01 20:00", the second string is rejected by the dash patterns and accepted by "yyyy/MM/dd HH:mm". The difference is 0 and hasDrawTimeArrived is true, because the draw time counts as arrived at the exact moment.

When a time cannot be parsed, hasDrawTimeArrived returns false. I chose that direction on purpose. An entry whose times are unreadable cannot be shown to be over, so it should not quietly vanish from a list of upcoming draws.

pendingDraws on ClubLuckDrawVO follows the same rule. It walks Table in its existing order and keeps every non-null entry for which hasDrawTimeArrived is false. It always returns a new ArrayList, so filtering never touches the list that setTable stored, which is still the caller's own object. When Table has never been set, the result is an empty list. The fragment probably hands getTable() straight to the adapter, and that path stays as it is. Showing only upcoming draws becomes a one-line choice for the caller rather than something the VO imposes.

Time zones only matter at the edges. Both strings are parsed in the device's default zone. Since both come from the same server, the difference between them is unaffected, except across a daylight-saving switch where a wall-clock hour is skipped or repeated. That is acceptable for a countdown. The ISO pattern does not handle a zone suffix or more than three fractional digits; such strings simply come back as unknown rather than being misread.

A few comments must change to stay true. The header says all values are plain stored fields with no logic between them, which will no longer hold. The LuckyDrawDateTime comment should now say that the comparison methods parse both strings first. One side effect to keep in mind: because the class declares no serialVersionUID, new public methods change the computed one. That only matters if serialized bytes outlive an app version, and these objects are probably only passed around within the running app. The instance fields are unchanged.

Tests should pin down the single-digit-hour case above, where the answer must be 1,800,000 and not drawn. They should cover mixed dash and slash inputs, equality counting as arrived, and a date-only value. Null, blank and garbage strings must yield null from millisUntilDraw and false from hasDrawTimeArrived. A date-only pattern must not accept a string with a trailing time. For pendingDraws, the tests should check order preservation, that null entries are skipped, that unparseable entries are kept, that the stored list is left unchanged, and that an unset table gives an empty list.

@@ -1,12 +1,18 @@
 /*
  * Holds a list of lucky-draw entries under Table; each TableBean carries an activity's numeric ID
- * and two codes, its name, club, image, two time strings, a state string and a hit count. All
- * values are plain stored fields with no logic between them.
+ * and two codes, its name, club, image, two time strings, a state string and a hit count. The
+ * stored values are plain fields; on top of them TableBean can parse its two time strings and
+ * compare them, and the outer class can pick out the entries whose draw time has not arrived.
  */
 package com.valnorix.shop.club2.vo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的抽奖列表VO
@@ -28,9 +34,64 @@
     }
 
     /**
+     * Entries whose draw time has not arrived yet, judged against each entry's own CurrentTime, in
+     * list order. Entries whose times cannot be parsed are kept, since they cannot be shown to be
+     * over. Always a new list, so the stored Table is not touched; empty when no table is set.
+     */
+    public List<TableBean> pendingDraws() {
+        List<TableBean> pending = new ArrayList<>();
+        if (Table == null) {
+            return pending;
+        }
+        for (TableBean bean : Table) {
+            if (bean != null && !bean.hasDrawTimeArrived()) {
+                pending.add(bean);
+            }
+        }
+        return pending;
+    }
+
+    /**
      * Serializable, like the outer class, so a filled list can be serialized.
      */
     public static class TableBean implements Serializable {
+
+        /**
+         * Layouts tried in order when a time string is parsed; a pattern only wins if it consumes
+         * the whole trimmed string.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
+        /**
+         * Null for a null or blank value and for text that none of TIME_PATTERNS reads in full.
+         */
+        private static Date parseTime(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
 
         /**
          * The numeric ID and the two String codes are separate fields, and nothing here keeps them
@@ -44,7 +105,8 @@
         private String BrandClubName;
         /**
          * Stored data like any other field, not read from the clock, so it holds whatever was set
-         * and does not advance while the object is kept.
+         * and does not advance while the object is kept. It is the "now" that the draw-time
+         * comparisons below measure against, rather than the device clock.
          */
         private String CurrentTime;
         /**
@@ -53,8 +115,9 @@
          */
         private String LuckDrawState;
         /**
-         * A String, so comparing it with CurrentTime is a string comparison unless both are parsed
-         * first.
+         * Kept as a String; comparing it with CurrentTime as text goes wrong for unpadded hours or
+         * mixed layouts, so the comparison methods below parse both first and treat a value they
+         * cannot read as unknown.
          */
         private String LuckyDrawDateTime;
         private String ActivityImage;
@@ -136,6 +199,20 @@
             this.LuckyDrawDateTime = LuckyDrawDateTime;
         }
 
+        /**
+         * LuckyDrawDateTime as a Date, or null when it is unset or in none of the known layouts.
+         */
+        public Date parseLuckyDrawDateTime() {
+            return parseTime(LuckyDrawDateTime);
+        }
+
+        /**
+         * CurrentTime as a Date, or null when it is unset or in none of the known layouts.
+         */
+        public Date parseCurrentTime() {
+            return parseTime(CurrentTime);
+        }
+
         public String getActivityImage() {
             return ActivityImage;
         }
@@ -151,6 +228,28 @@
         public void setHits(int Hits) {
             this.Hits = Hits;
         }
+
+        /**
+         * Milliseconds from CurrentTime to LuckyDrawDateTime; zero or negative once the draw time
+         * has been reached. Null when either string cannot be parsed.
+         */
+        public Long millisUntilDraw() {
+            Date now = parseCurrentTime();
+            Date draw = parseLuckyDrawDateTime();
+            if (now == null || draw == null) {
+                return null;
+            }
+            return draw.getTime() - now.getTime();
+        }
+
+        /**
+         * True when both times parse and LuckyDrawDateTime is not after CurrentTime. False when
+         * either cannot be parsed, so an unreadable entry is never treated as drawn.
+         */
+        public boolean hasDrawTimeArrived() {
+            Long remaining = millisUntilDraw();
+            return remaining != null && remaining <= 0;
+        }
     }
 
 
